The current-weather card shows the location and units it was given when its adapter was built, and nothing can change them afterwards. If fresher weather arrives or the user switches units, a screen has to build a new adapter and subscribe to all its tap events again. Please let a screen give an existing card a new location, a new unit type or a new answer on whether there is content. The card should refresh, appear or disappear to match, and existing tap subscriptions should keep working. Screens that never do this should see no difference.

The adapter takes `hasContent`, `location` and `unitType` as private read-only constructor properties, and `onBindViewHolder` hands the last two straight to `bind`. The class comment says the consequence outright: the row reflects the values as they were when the adapter was built. Calling `notifyDataSetChanged` from outside would not help, because a recount and a rebind read the same three properties again. The only way to show something else is a new instance.

A new instance costs more than the constructor call. The five Observables belong to the adapter, so every subscription goes with the old object. `MountainDetailWeatherFragment` builds its adapter from `viewModel.location` and `UnitType.current`, then subscribes to the info, historical, banner and upgrade events; it would have to repeat all of that for each refresh. Forgetting one of them leaves a button that silently does nothing.

I make those three properties mutable but keep them private, and put one method, `updateConditions`, in front of them. Each argument defaults to the present value, so a unit switch passes only the unit type and a weather refresh only the location. One method rather than three setters matters when values change together: the row is announced once, with all new values in place. `isTrailConditionsShown`, `showHistory` and `showEstimatedBadge` stay fixed, since they read as choices a screen makes about its layout, not as data that goes stale. The constructor keeps its order, types and defaults, so existing calls compile and behave as they do today.

The delicate part is the count. The adapter reports one row only when `hasContent` is true and current weather exists, so new values can make the card appear or vanish as well as alter it. RecyclerView needs a notification that agrees with that. I read `itemCount` before and after the assignments and choose between inserted, removed and changed at position 0; if it is zero both times, there is nothing to announce. A blanket `notifyDataSetChanged` would be shorter, but with a single row the precise event is easy to work out and lets RecyclerView animate it properly.

Take an adapter built with `hasContent` false and a location that already has weather. Today its count is 0 for as long as it lives. With the new method, `updateConditions(hasContent = true)` reads 0, stores the flag, reads 1 and calls `notifyItemInserted(0)`. Now take one built with `hasContent` true and the same location, where the user changes units. Today the card keeps the old unit type. Passing only the new one gives 1 before and 1 after, so `notifyItemChanged(0)` fires and the next bind receives the new unit type. If the refreshed location has no current weather, the counts are 1 then 0 and the row is removed.

Making `location` mutable brings a subtle trap. The root click maps each tap with a lambda that reads the property at the moment of the tap. Between an update and the following bind, or while a removed card animates away, that would report a location the user was not looking at. I therefore copy the property into `boundLocation` when binding and use it for both the card and its tap. The banner already maps to the location passed into `bind`, so it needs only a more exact comment, and the comment on `itemClickSubject` changes for the same reason.

One limit remains. The earlier count is derived from the location currently held, so a caller should pass a fresh model instead of altering the held one in place and handing it back; otherwise both counts would come from the altered state. Whether `MountainModel` allows such changes still has to be checked. Like any adapter change, the call belongs on the main thread, and the method's comment says so.

A test should register an adapter data observer and pin the four transitions: nothing to one row, one row to nothing, one row refreshed, and nothing to nothing with no event. It should also check that omitted arguments keep their values, that a subscription to `itemClickEvent` made before an update still receives taps after the rebind, and that such a tap carries the new location. A tap made before the rebind should still carry the old one.

@@ -31,14 +31,15 @@
 
 /**
  * Adapter that shows at most one row, the current-weather card for the location passed in. Every
- * bound value comes from constructor parameters, so the row reflects them as they were when the
- * adapter was built. User actions leave the adapter only through the five Observables below, each
- * backed by its own subject.
+ * bound value starts from the constructor. updateConditions can later replace hasContent, the
+ * location and the unit type, while the display options stay as they were when the adapter was
+ * built. User actions leave the adapter only through the five Observables below, each backed by its
+ * own subject.
  */
 class WeatherConditionsAdapter(
-    private val hasContent: Boolean,
-    private val location: MountainModel,
-    private val unitType: UnitType,
+    private var hasContent: Boolean,
+    private var location: MountainModel,
+    private var unitType: UnitType,
     private val isTrailConditionsShown: Boolean,
     private val showHistory: Boolean = false,
     private val showEstimatedBadge: Boolean = false
@@ -61,7 +62,7 @@
     fun infoClickEvent(): Observable<Unit> = infoClickSubject
 
     /**
-     * Emits the constructor's location each time the row's root view is tapped.
+     * Emits the location the row was bound with each time the row's root view is tapped.
      */
     private val itemClickSubject: PublishSubject<MountainModel> = PublishSubject.create()
     fun itemClickEvent(): Observable<MountainModel> = itemClickSubject
@@ -139,7 +140,7 @@
                     )
                 )
 
-                // Each banner tap is mapped to this adapter's location, so bannerClickEvent
+                // Each banner tap is mapped to the location bound here, so bannerClickEvent
                 // subscribers receive the model.
                 bannerDisposables.add(
                     binding.itemWeatherConditionsInsightConditionsBanner.bannerClickSubject
@@ -232,10 +233,13 @@
      * banner's.
      */
     override fun onBindViewHolder(holder: WeatherConditionsViewHolder, position: Int) {
-        holder.bind(location, unitType, isTrailConditionsShown, showHistory, showEstimatedBadge)
+        // The property can be replaced before the next bind, so a tap reports the location that
+        // this row actually shows.
+        val boundLocation = location
+        holder.bind(boundLocation, unitType, isTrailConditionsShown, showHistory, showEstimatedBadge)
 
         holder.binding.root.clicks()
-            .map { location }
+            .map { boundLocation }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
 
@@ -246,6 +250,30 @@
         holder.binding.itemWeatherConditionsUpdatedAtButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(infoClickSubject)
+    }
+
+    /**
+     * Shows new values without rebuilding the adapter, so subscriptions to its Observables stay in
+     * place. An argument left out keeps its present value. Call this on the main thread.
+     */
+    fun updateConditions(
+        hasContent: Boolean = this.hasContent,
+        location: MountainModel = this.location,
+        unitType: UnitType = this.unitType
+    ) {
+        // The new values can make the row appear or disappear, so the count is read before and
+        // after they are stored.
+        val previousCount = itemCount
+        this.hasContent = hasContent
+        this.location = location
+        this.unitType = unitType
+        val currentCount = itemCount
+
+        when {
+            previousCount == 0 && currentCount == 1 -> notifyItemInserted(0)
+            previousCount == 1 && currentCount == 0 -> notifyItemRemoved(0)
+            currentCount == 1 -> notifyItemChanged(0)
+        }
     }
 
     /**
